The text size popup treats any view it does not recognise as a choice of CONTENT_1. A click that arrives from something other than the seven size rows is reported to the listener as a real selection, the CONTENT_1 row is highlighted and the popup closes, although the user picked no style. A click that matches no row should be ignored: no report, no change of highlight, and the popup stays as it is. Taps on the seven rows must keep reporting the same styles with the same position, and highlighting a given style must look as it does today.

The fault is in how onClick picks its result. It starts with textSizeStyleEnum set to CONTENT_1, then compares the clicked view with each of the seven options and overwrites the variable on a match. If no comparison succeeds, the starting value survives, and the code carries on to listener?.onItemClick as if the user had tapped the first content size. "No match" and "CONTENT_1" are therefore the same outcome, and the listener has no reliable way to tell them apart from the style it receives.

This is latent rather than something a user meets on every tap. The click listeners set in init go only to sizeOption1 to sizeOption7, and all seven have a branch in onClick. The wrong path opens when another view is wired to the popup, or when other code calls the public onClick with a view of its own. KeyboardPadPanel holds an instance in sizePopup. It probably only sets the listener and shows the popup, but whether it ever forwards clicks still has to be checked. A forwarded click that relied on the CONTENT_1 fallback would now do nothing, and that is the intended difference.

The two directions of the mapping also disagree today. In highlight, a style that matches no case falls into the empty else branch, so no row is marked. In onClick, a view that matches no case becomes a concrete style. The first behaviour is honest about not knowing, and the second invents an answer that probably ends up applied to the user's text. I want onClick to follow the first.

The smallest repair would be to make the variable nullable, start it at null and return when it is still null after the chain. That works, but it leaves the correspondence between rows and styles written out in several places: the listener registration, the reset calls, the when in highlight and the if chain in onClick. The fallback matters precisely when these drift apart. If someone adds an eighth row, registers it and forgets the branch in onClick, today's code reports CONTENT_1, while the nullable version gives a row that silently does nothing. I would rather remove the chance of that drift as well.

So I put the correspondence into one private list of pairs, rowStyles, each holding a row view and its TextSizeStyleEnum. Init builds it from the binding and registers the click listener on every row in it. Both highlight and onClick then read the same list, so a row that can be tapped always has a style, and a view without a style is by definition not one of the rows. A map keyed by view would also serve, but highlight needs the lookup from style to row, and a list of seven pairs can be searched in either direction without a second structure.

In onClick the lookup becomes a firstOrNull on identity, using === as the present comparisons do, followed by an elvis return. The return comes before the listener call, so an unmatched view causes no report. As the comment on that call says, the highlight and the closing come after the listener is told, so they are skipped too. I considered still dismissing on an unmatched click, but closing would suggest that a choice was taken, and nothing in the popup's own job calls for it.

Two inputs show the difference. If onClick receives binding.sizeOption2, the present chain reaches its last branch and yields CONTENT_2, and the listener gets that view, position 1 and CONTENT_2. With the list, the pair for sizeOption2 is found and the listener gets exactly the same three arguments. If onClick receives the popup's contentView, which is not one of the options, the present chain matches nothing and the listener gets position 1 with CONTENT_1. With the list, firstOrNull gives null and the method returns at once.

For highlight I keep the two steps, because the existing comment describes them and the visible result must not move. First every row gets the color resource 2131034192, now in a loop, and then the row whose style equals the argument gets 2131034187. For TITLE_3 that is still sizeOption5. A style with no row finds no pair, and the safe call leaves all rows reset, which is what the empty else branch does today. The rows may be repainted in a different order from before, but each one gets the same color, so nothing visible depends on it.

Initialization order needs a little care. The list depends on binding, so it has to be assigned in init after the inflate call, in the same way that binding itself is declared without an initializer. It also has to be assigned before the loop that registers the listeners, since that loop reads it. I declare the row type as View, because the code only needs setOnClickListener, setBackgroundColor and identity from a row, and this works whatever widget class the binding uses for each option.

Two comments become wrong or incomplete. The one in onClick that presents CONTENT_1 as the default for unmatched views has to go, and the header should say that a view outside the seven rows is ignored. The comment in init that explains which option stands for which style stays useful, but it should say that the list is the single place for that knowledge. The position passed to the listener stays at 1, since callers may rely on it and it is a separate question.

A test should pin down both sides. For each of the seven rows, performing a click should deliver the expected style once, with position 1, so a mistake in the list shows up immediately. Calling onClick with a freshly created view, or with contentView, should leave the listener uncalled, the row backgrounds unchanged and a showing popup still showing. It is also worth checking that highlight marks exactly one row for each of the seven styles, because that lookup now depends on the same list.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of seven text size styles, five titles and two content sizes, and reports the
  * tapped style through an ItemClickListener. A tap maps its view to a TextSizeStyleEnum, passes it
- * to listener with a fixed position of 1, highlights that row and dismisses. highlight can also be
- * called before showing to mark the current style. Clipping is off, so the popup may extend past
- * the screen edge. The content is measured in init, so its size is known before the first show.
+ * to listener with a fixed position of 1, highlights that row and dismisses. A view that is none of
+ * the seven rows is ignored. highlight can also be called before showing to mark the current style.
+ * Clipping is off, so the popup may extend past the screen edge. The content is measured in init,
+ * so its size is known before the first show.
  */
 package app.pen.dialog
 
@@ -19,6 +20,10 @@
 
 class TextSizeStylePopup(val context:Context) : PopupWindow(context),View.OnClickListener {
     private val binding : DialogPadKbTextSizeStyleBinding
+    /**
+     * Each tappable row with the style it stands for.
+     */
+    private val rowStyles: List<Pair<View, TextSizeStyleEnum>>
     /**
      * Receives the tapped view, the fixed position 1 and the chosen enum; it may stay null.
      */
@@ -36,15 +41,20 @@
         this.isClippingEnabled = false
         setBackgroundDrawable(null)
 
-        // sizeOption3 to sizeOption7 stand for TITLE_1 to TITLE_5, and sizeOption1 and sizeOption2
-        // stand for CONTENT_1 and CONTENT_2, in both highlight and onClick.
-        binding.sizeOption3.setOnClickListener(this)
-        binding.sizeOption4.setOnClickListener(this)
-        binding.sizeOption5.setOnClickListener(this)
-        binding.sizeOption6.setOnClickListener(this)
-        binding.sizeOption7.setOnClickListener(this)
-        binding.sizeOption1.setOnClickListener(this)
-        binding.sizeOption2.setOnClickListener(this)
+        // The only place that ties rows to styles; highlight and onClick both read it, so every
+        // row that can be tapped has a style.
+        rowStyles = listOf(
+            binding.sizeOption3 to TextSizeStyleEnum.TITLE_1,
+            binding.sizeOption4 to TextSizeStyleEnum.TITLE_2,
+            binding.sizeOption5 to TextSizeStyleEnum.TITLE_3,
+            binding.sizeOption6 to TextSizeStyleEnum.TITLE_4,
+            binding.sizeOption7 to TextSizeStyleEnum.TITLE_5,
+            binding.sizeOption1 to TextSizeStyleEnum.CONTENT_1,
+            binding.sizeOption2 to TextSizeStyleEnum.CONTENT_2
+        )
+        for ((row, _) in rowStyles) {
+            row.setOnClickListener(this)
+        }
 
         //提前测量，显示前即可获取宽高
         binding.getRoot().measure(
@@ -58,47 +68,19 @@
         // Every row is reset to the same color resource first, so only one row keeps the
         // highlight; a style outside the seven cases leaves all rows reset. There is no early
         // return on an unchanged value, so each call repaints all seven rows.
-        binding. sizeOption3.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
-        binding. sizeOption4.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
-        binding. sizeOption5.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
-        binding. sizeOption6.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
-        binding. sizeOption7.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
-        binding.sizeOption1.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
-        binding. sizeOption2.setBackgroundColor(  ViewUtils.getColor(context, 2131034192)   )
+        for ((row, _) in rowStyles) {
+            row.setBackgroundColor(ViewUtils.getColor(context, 2131034192))
+        }
 
         // For example, TITLE_3 paints sizeOption5 with the highlight color resource.
-        when (textSizeStyleEnum) {
-            TextSizeStyleEnum.TITLE_1 -> binding.sizeOption3.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            TextSizeStyleEnum.TITLE_2 -> binding.sizeOption4.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            TextSizeStyleEnum.TITLE_3 -> binding.sizeOption5.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            TextSizeStyleEnum.TITLE_4 -> binding.sizeOption6.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            TextSizeStyleEnum.TITLE_5 -> binding.sizeOption7.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            TextSizeStyleEnum.CONTENT_1 -> binding.sizeOption1.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            TextSizeStyleEnum.CONTENT_2 -> binding.sizeOption2.setBackgroundColor(  ViewUtils.getColor(context, 2131034187)   )
-            else -> {}
-        }
+        val selectedRow = rowStyles.firstOrNull { it.second == textSizeStyleEnum }?.first
+        selectedRow?.setBackgroundColor(ViewUtils.getColor(context, 2131034187))
     }
 
     override fun onClick(v: View) {
-        // CONTENT_1 is the default, so a view that matches no option reports and highlights
-        // CONTENT_1, the same as sizeOption1.
-        var textSizeStyleEnum = TextSizeStyleEnum.CONTENT_1
+        // A view that is none of the rows is no choice of a style, so it is ignored.
+        val textSizeStyleEnum = rowStyles.firstOrNull { it.first === v }?.second ?: return
 
-        if (v === binding.sizeOption3) {
-            textSizeStyleEnum = TextSizeStyleEnum.TITLE_1
-        } else if (v === binding.sizeOption4) {
-            textSizeStyleEnum = TextSizeStyleEnum.TITLE_2
-        } else if (v === binding.sizeOption5) {
-            textSizeStyleEnum = TextSizeStyleEnum.TITLE_3
-        } else if (v === binding.sizeOption6) {
-            textSizeStyleEnum = TextSizeStyleEnum.TITLE_4
-        } else if (v === binding.sizeOption7) {
-            textSizeStyleEnum = TextSizeStyleEnum.TITLE_5
-        } else if (v === binding.sizeOption1) {
-            textSizeStyleEnum = TextSizeStyleEnum.CONTENT_1
-        } else if (v === binding.sizeOption2) {
-            textSizeStyleEnum = TextSizeStyleEnum.CONTENT_2
-        }
         // The listener is told first, then the row is highlighted and the popup closes; with no
         // listener set, it still highlights and dismisses.
         listener?.onItemClick(v, 1,textSizeStyleEnum)
